The gift centre's banner row can only be watched, not browsed. It turns by itself every few seconds, and a user who wants to go back to a picture, or move on sooner, has to wait for the whole cycle. Worse, a sideways drag across a picture counts as a tap and opens that banner. A drag also scrolls the list underneath.

The banner should follow sideways flings to the next or previous picture. Tapping a dot should jump to its picture. Only a real tap should open a banner. The automatic turning should pause while a finger is on the banner, then give the new picture a full period before moving on. Once the gift centre closes, the turning must stay stopped.

Today the banner row is a ViewFlipper filled with one ImageView per banner, plus a row of dot ImageViews under it. Each picture carries an OnClickListener that reports its captured banner through bannerClick. When there is more than one banner, a java.util.Timer posts showNext and refreshDots to the main thread every BANNER_PERIOD, which is 3000 ms. Nothing else moves the flipper. It has no touch handling of its own, and the dots are decoration only.

That has three visible consequences. First, the user cannot choose a picture. With three banners showing picture 0, reaching picture 2 means waiting two full periods, and going back from 1 to 0 means two as well. Second, a sideways drag that starts and ends inside the picture is treated by the ImageView's own touch handling as a press followed by a release, so it fires the click listener. Swiping on picture 0 today therefore calls bannerClick with banner 0, which is the opposite of what the gesture meant. Third, the timer keeps firing while the finger is down, so the picture can change under the user's finger.

My plan is to drive the pictures with a GestureDetector and an OnTouchListener shared by every picture in the flipper. The touch listener always returns true, so the ImageView's built-in click detection never sees the events. The detector then decides what the gesture was. onDown returns true so that the detector tracks the whole gesture. onSingleTapUp calls performClick on the flipper's current view. That routes a real tap through the existing per-picture click listener, so bannerClick still receives the same Banner object it receives today. I keep that click listener as it is rather than moving the lookup into the detector. This means keyboard, trackball and accessibility clicks still work, and the banner reported is still the one captured in the loop.

onFling turns the flipper. A fling to the left (negative dx) calls showNext, and a fling to the right calls showPrevious, then refreshDots. ViewAnimator wraps around in both directions, so from picture 0 of three a right fling lands on picture 2. A left fling on picture 0 now shows picture 1 and marks dot 1 as selected, where today the same gesture opens banner 0. The fling only counts when the horizontal distance is at least twice the scaled touch slop and larger than the vertical distance. The GestureDetector already enforces the platform's minimum fling velocity before calling onFling, so I do not check velocity a second time. With fewer than two pictures, onFling returns false and nothing moves.

The banner lives inside a ListView, and the list steals a drag as soon as it sees enough vertical movement. In onScroll, once the horizontal travel since the down event exceeds the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the flipper. Because the flipper is a ViewGroup, the request goes up the parent chain to the list. A mostly vertical drag that starts on the banner still scrolls the list. The list then sends ACTION_CANCEL, which the touch listener treats as the end of the touch.

The timer needs to pause on touch and restart afterwards. Today closeTimerIfExist is the only way to stop it, and it is public: the gift activity calls it when it closes, and setDataAndRefresh calls it too. If touch handling called closeTimerIfExist and later rebuilt the timer, a finger lifted just after the activity closed could bring the turning back to life. So I separate two ideas. A private cancelTimer only stops the current Timer. A new boolean field records whether the banner should be turning at all. closeTimerIfExist clears that flag and then cancels, so from a caller's point of view it still stops the turning, and now it also stays stopped. createBannerView sets the flag to whether there is more than one banner, and then calls a private startTimer.

startTimer always cancels any running timer first and returns early if the flag is off. Otherwise it schedules a fresh Timer with the same BANNER_PERIOD delay and period as today. The touch listener cancels on ACTION_DOWN and calls startTimer on ACTION_UP or ACTION_CANCEL. Because the delay restarts, the picture shown after a fling or a tap stays a full 3000 ms before the automatic turn. For example, if the user flings to picture 1 at some moment, picture 2 appears 3000 ms after the finger lifts, not at whatever was left of the old period.

Restarting timers brings up a stale-post problem. The old check in the posted runnable was mTimer != null. A runnable posted by a cancelled timer could still be sitting in the Handler queue when a new timer has already been assigned. It would then see a non-null mTimer and turn the picture early. In startTimer I capture the new Timer in a final local and check mTimer == timer in the runnable, so only posts from the live timer turn anything. This also covers the existing case of closeTimerIfExist, since mTimer becomes null and cannot equal the captured timer.

For the dots, each one gets a click listener that calls setDisplayedChild with its index if that picture is not already shown. It then calls refreshDots and restarts the timer through startTimer. With a single banner, startTimer does nothing because the flag is off, and tapping the only dot changes nothing. I leave the dot size and margins as they are.

Other approaches the code suggests would be weaker. I could put the touch listener on the flipper instead of the pictures. But the pictures are clickable and consume the events first, so the flipper would never see the gesture. I could also keep relying on the ImageView's click and only add fling detection. That would leave the drag-counts-as-tap problem in place, because the click fires independently of the detector. Replacing the ViewFlipper with a pager would rework the layout, which belongs to the resources, so I keep the flipper and only add input handling.

Some cases are already handled by existing structure. getView returns the cached mBannerView, so redraws do not create new detectors or restart the timer. setDataAndRefresh still calls closeTimerIfExist and drops the cached view. The next createBannerView then sets the flag again from the new list and starts a timer only when there are at least two banners. A long press ends without onSingleTapUp, so it opens nothing, which matches the current ImageView behaviour closely enough. A banner with no picture still gets the same touch handling, because the loop sets the listener regardless of the image url.

I also need to update the class comment and the createBannerView comment so they describe swiping, dot taps and the paused turning. That needs new imports for GestureDetector, MotionEvent and ViewConfiguration, all from the platform package the file already uses.

A test should pin down several behaviours. With three banners, a left fling moves the displayed child from 0 to 1 and selects dot 1 without calling bannerClick. A right fling from 0 lands on 2. A tap calls bannerClick with the displayed banner. Tapping dot 2 shows picture 2. After closeTimerIfExist, an ACTION_UP on the banner does not create a new timer. Finally, after a fling, no turn happens until a full period has passed.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,7 +28,9 @@
 
 /**
  * List adapter of the gift centre. When there are banners, the first row is a banner that turns
- * to the next picture every few seconds; every other row shows one gift with a claim button and,
+ * to the next picture every few seconds. The user can also fling it to the next or previous
+ * picture or tap a dot to jump to its picture; the turning holds while a finger is on the banner
+ * and gives the picture then shown a full period. Every other row shows one gift with a claim button and,
  * for share, invite and evaluate gifts, a second button for that action. Button taps and banner
  * taps are reported to the {@link OnButtonClickListener}.
  */
@@ -60,6 +65,8 @@
 	private ViewFlipper mFlipper;
 	private LinearLayout mDotLayout;
 	private Timer mTimer;
+	/** Whether the banner should keep turning by itself; false once the timer has been closed. */
+	private boolean mTurning;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public GiftAdapter(Context context, OnButtonClickListener listener) {
@@ -83,10 +90,44 @@
 	 * Stops the banner from turning; called when the gift centre closes.
 	 */
 	public void closeTimerIfExist() {
+		mTurning = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Starts turning the banner afresh, so the picture now shown stays a full period before the
+	 * next one. Does nothing when the banner should not turn.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		if (!mTurning) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the views change on the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A timer cancelled or replaced in the meantime turns nothing.
+						if (mFlipper != null && mTimer == timer) {
+							mFlipper.showNext();
+							refreshDots();
+						}
+					}
+				});
+			}
+		}, BANNER_PERIOD, BANNER_PERIOD);
 	}
 
 	private boolean hasBanner() {
@@ -201,12 +242,74 @@
 
 	/**
 	 * Builds the banner row: one picture per banner in a flipper, with a dot per picture below
-	 * it. With more than one banner a timer turns to the next picture.
+	 * it. With more than one banner a timer turns to the next picture. A sideways fling turns the
+	 * picture by hand, a tap clicks the picture shown and a tap on a dot shows its picture.
 	 */
 	private View createBannerView(ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(SytaraGetView.getLayoutId(mContext, "item_banner"), parent, false);
 		mFlipper = (ViewFlipper) view.findViewById(SytaraGetView.findViewIdByName(mContext, "viewPager"));
 		mDotLayout = (LinearLayout) view.findViewById(SytaraGetView.findViewIdByName(mContext, "lay_dot"));
+
+		final int minSwipe = ViewConfiguration.get(mContext).getScaledTouchSlop() * 2;
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only a real tap clicks, through the picture's own click listener.
+				View current = mFlipper.getCurrentView();
+				if (current != null) {
+					current.performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+					// A sideways drag belongs to the banner, not to the list's scrolling.
+					mFlipper.requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mFlipper.getChildCount() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					mFlipper.showNext();
+				} else {
+					mFlipper.showPrevious();
+				}
+				refreshDots();
+				return true;
+			}
+		});
+		// The turning holds while a finger is on the banner and starts a fresh period when it lifts.
+		final View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					cancelTimer();
+				}
+				detector.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startTimer();
+				}
+				return true;
+			}
+		};
 
 		for (int i = 0; i < mBannerList.size(); i++) {
 			final Banner banner = mBannerList.get(i);
@@ -223,6 +326,7 @@
 					}
 				}
 			});
+			iv.setOnTouchListener(touchListener);
 			mFlipper.addView(iv);
 
 			ImageView dot = new ImageView(mContext);
@@ -230,28 +334,23 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = 4;
 			lp.rightMargin = 4;
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFlipper.getDisplayedChild() != index) {
+						mFlipper.setDisplayedChild(index);
+						refreshDots();
+						startTimer();
+					}
+				}
+			});
 			mDotLayout.addView(dot, lp);
 		}
 		refreshDots();
 
-		if (mBannerList.size() > 1) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer runs on its own thread; the views change on the main thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mFlipper != null && mTimer != null) {
-								mFlipper.showNext();
-								refreshDots();
-							}
-						}
-					});
-				}
-			}, BANNER_PERIOD, BANNER_PERIOD);
-		}
+		mTurning = mBannerList.size() > 1;
+		startTimer();
 		return view;
 	}
 
